Code that builds an SSL context or socket factory through this class cannot say how long negotiated sessions stay resumable, or how many are kept. Both are always whatever the JDK picks. Someone who asks only for a socket factory never holds the context, so cannot correct it afterwards.

Let callers choose a session timeout in seconds and a session cache size before building, each independently of the other, with zero meaning no limit as in the JDK. A negative value should be rejected with an IllegalArgumentException when it is given. Callers who choose nothing must keep today's behaviour.

The context is initialised with the key managers, the trust managers and a null random source, and is returned straight after that. Nothing between the init call and the return touches the session contexts that hang off it, so the session timeout and the cache size are always the JDK defaults. The instance keeps fields such as the enabled cipher suites, but has no place to remember a session limit, which is the whole cause of the gap.

A caller who takes the context directly can still fetch its session contexts and adjust them. A caller who asks for a socket factory gets only the factory, and the program does use both routes: Context returns the result of createSSLContext in one place and of createSocketFactory in another. The setting therefore belongs here, next to the other things recorded before the build. I expect the factory route to go through the same context creation, so one application point right after init should serve both.

I keep each limit as a boxed Integer that starts out null. Zero cannot serve as the unset marker, because for both settings the JDK reads zero as no limit, and a caller may well want that. A plain int starting at zero would silently lift the limits for everyone who never asked. A negative marker would work, but it would put a value the setters reject into the field, and null says "leave it to the JDK" more plainly. I also avoid copying the JDK's default numbers into this class, since they can differ between releases and would then drift.

Take a caller who sets a timeout of 600 and leaves the cache size alone. At present there is no call for that, and the context comes back with the JDK timeout. With the new code, both the client and the server session context get setSessionTimeout(600), and setSessionCacheSize is not called at all, so the cache size remains the JDK's. With a cache size of 0 and no timeout it is the reverse: the cache becomes unlimited and the timeout stays at its default. With neither set, neither JDK setter is reached.

Negative values need a decision. The JDK's own setters throw IllegalArgumentException for them, so passing -1 through would fail too, but only while the context is being built, far from the mistake. Checking in this class's setters gives the same exception type at the call that supplied the bad value, and leaves the previously stored value in place. It also means that createSSLContext does not gain a new way to fail because of a stored limit.

I apply the limits to both session contexts and not just the client one. Sockets made through the factory are client sockets, but the bare context is handed out as well, and nothing in it stops someone from using it on the server side. Setting only half of it would be a surprise. The JDK documentation allows either session context to be unavailable, in which case the getter returns null. The helper returns quietly then, because there is nothing to configure and failing the whole build over a tuning value would be too harsh.

The limits are read when a context is built. Calling a setter later leaves contexts already handed out as they are, and the next build picks up the new value. The existing signatures stay as they are, so the calls in Context still compile. Context holds its own private instance and passes settings on method by method, so people who configure only through it will need matching forwarding methods there, which is a separate step.

A test should build a context with a timeout of 600 and a cache size of 50 and read both numbers back from the client and the server session context. It should also set only one of the two and compare the other with a context that had no limits chosen, accept zero for each, and check that -1 throws from the setter while an earlier valid value survives. The trust material has to build in the test environment for any of this to run, which still has to be checked.

@@ -21,6 +21,7 @@
 import javax.net.SocketFactory;
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSessionContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 
@@ -76,6 +77,16 @@
 	 * java支持的加密算法集
 	 */
 	private String[] enabledCipherSuites;
+
+	/**
+	 * SSL会话超时时间(秒), null表示使用jdk默认值, 0表示不限制
+	 */
+	private Integer sessionTimeout;
+
+	/**
+	 * SSL会话缓存大小, null表示使用jdk默认值, 0表示不限制
+	 */
+	private Integer sessionCacheSize;
 
 	/** 构造方法 */
 	public SSL() {
@@ -263,7 +274,24 @@
 		// null key manager array lets SSLContext fall back to its default key managers, and the
 		// null SecureRandom selects the default source.
 		sslContext.init(kms, tms, null);
+		// The context may serve either side, so both session contexts get the same limits.
+		applySessionSettings(sslContext.getClientSessionContext());
+		applySessionSettings(sslContext.getServerSessionContext());
 		return sslContext;
+	}
+
+	/** 设置SSL会话参数, 未设置的项保持jdk默认值 */
+	private void applySessionSettings(SSLSessionContext sessionContext) {
+		// The JDK may return null when a session context is unavailable; nothing to set then.
+		if (sessionContext == null) {
+			return;
+		}
+		if (sessionTimeout != null) {
+			sessionContext.setSessionTimeout(sessionTimeout);
+		}
+		if (sessionCacheSize != null) {
+			sessionContext.setSessionCacheSize(sessionCacheSize);
+		}
 	}
 
 	/**创建密钥*/
@@ -333,6 +361,22 @@
 		return enabledProtocolVersionLst;
 	}
 
+	/** 设置SSL会话超时时间(秒), 0表示不限制. 不调用则使用jdk默认值 */
+	public void setSessionTimeout(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Session timeout can not be negative: " + seconds);
+		}
+		this.sessionTimeout = seconds;
+	}
+
+	/** 设置SSL会话缓存大小, 0表示不限制. 不调用则使用jdk默认值 */
+	public void setSessionCacheSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("Session cache size can not be negative: " + size);
+		}
+		this.sessionCacheSize = size;
+	}
+
 	/** 设置吊销证书 */
 	public void setInventoryCertificateList(
 			IInventoryCertificateList inventoryCertificateList) {
